The good and bad mark grids in CauseAnalyseBinder2 each spell out the same column rule: one column per mark, never fewer than one. State that rule once so the two grids cannot drift apart, and keep the displayed layout exactly as it is.

When the helper section is bound, vRvGood and vRvBad each receive a new GridLayoutManager built from holder.context. Its span count is the list size, or 1 when the list is empty. The two expressions differ only in whether they read goodList or badList. The reason for the fallback, that GridLayoutManager rejects a span count below 1, is written between the two assignments, so it explains a rule that exists in two copies. Someone who changes the column rule for one grid can easily miss the other.

I want one private function, createMarkLayoutManager, that takes the holder and the number of marks and returns the layout manager. Pulling out only the column count would still leave the GridLayoutManager construction duplicated. Building one manager and giving it to both views is not an option, because a RecyclerView layout manager can be attached to only one RecyclerView at a time, so each call has to return a new instance. Passing the holder, rather than its context, keeps the signature on a type that the binder already uses. It also means that no import is needed.

The column counts stay the same. With three good marks and no bad marks, the present conditions give 3 columns for vRvGood and 1 for vRvBad. In the new function, maxOf(3, 1) is 3 and maxOf(0, 1) is 1. A list size is never negative, so 0 is the only input that reaches the fallback. Both assignments still go through the nullable binding, so a null binding or a null view still skips the assignment.

The explanation of the lower bound belongs with the new function. The header comment calls changeLineText the only shared helper, which stops being true, so it has to mention both. RookieCauseFragment creates the binder with no arguments, and a private function does not affect that. A test should bind an empty list and a three-entry list, check for span counts of 1 and 3, and confirm that the two views hold different manager instances.

@@ -3,8 +3,9 @@
  * the matching bean in the item is non-null. The five-element bean feeds icons, labels, an arc
  * chart and highlighted text lines; the pattern bean sets two progress bars; the later-stage bean
  * fills a list and a histogram; the helper bean fills two grid lists. Sections are independent of
- * each other, so a null bean leaves that section's views untouched by this call. The only shared
- * helper is changeLineText, which shapes the histogram labels.
+ * each other, so a null bean leaves that section's views untouched by this call. The shared
+ * helpers are changeLineText, which shapes the histogram labels, and createMarkLayoutManager,
+ * which sets the column count of the two mark grids.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -191,18 +192,8 @@
             }
 
             // 列数等于条目数，至少为 1
-            binding?.vRvGood?.layoutManager =
-                GridLayoutManager(
-                    holder.context,
-                    if (goodList.size > 0) goodList.size else 1
-                )
-            // GridLayoutManager rejects a span count below 1, which is why an empty list falls
-            // back to one column. For example, three marks give three columns in a single row.
-            binding?.vRvBad?.layoutManager =
-                GridLayoutManager(
-                    holder.context,
-                    if (badList.size > 0) badList.size else 1
-                )
+            binding?.vRvGood?.layoutManager = createMarkLayoutManager(holder, goodList.size)
+            binding?.vRvBad?.layoutManager = createMarkLayoutManager(holder, badList.size)
 
             // Each grid gets its own new adapter, followed by its list.
             binding?.setGoodAdapter(BZNormaMarkCardAdapter2())
@@ -212,6 +203,11 @@
             binding?.setBadList(badList)
         }
     }
+
+    // GridLayoutManager rejects a span count below 1, which is why an empty list falls back to
+    // one column. For example, three marks give three columns in a single row.
+    private fun createMarkLayoutManager(holder: BaseViewHolder, markCount: Int): GridLayoutManager =
+        GridLayoutManager(holder.context, maxOf(markCount, 1))
 
     // 在第一个字符后插入换行
     fun changeLineText(string: String?): String {
